When a stored PFX password cannot be decrypted, `decrypt` returns null and leaves no trace of the reason. A missing value, a row without the expected prefix, damaged Base64, a truncated payload, a key that no longer matches and an unexpected error all look the same to support staff. Each of these cases should be distinguishable in the application log. There should also be enough detail on how the key was derived to explain a mismatch. Return values and the stored format must stay the same, and our messages must never reveal the password, the stored row or identifier values.

`decrypt` has a simple contract: it gives the password text or null. The trouble is that null stands for very different situations. The first guard returns null for a null or blank value, the second for a value without `PREFIX_V1`, and the size check for a payload that is too short. Everything else falls into `catch (_: Exception)`, which discards the exception and returns null as well. Nothing is recorded on any of these paths.

That matters because the remedies differ. A blank value usually means that no password was saved, so there is nothing to repair. A truncated or garbled row points to damaged storage. A GCM tag failure means that the ciphertext was altered or that the derived key is no longer the one used at save time. An exception from `InstallSecretBytes.getOrCreate` is also swallowed here, since key derivation runs inside the same `try`, and that probably points to a file problem in the data directory.

The return type should not change. The certificate service calls `encrypt` with the password text and the data directory, and later hands the stored value to `decrypt` and returns the result as it is. A result type or a thrown exception would tell callers more, but it would force a change on code that only needs a password or null. Logging inside this object keeps the contract and still tells an operator what happened.

I use `java.util.logging`, because it belongs to the platform and this file has no logger of its own. If the rest of the program sends its messages elsewhere, a bridge may be needed, and that still has to be checked. The logger takes the class name, so its level can be set separately. The level follows the meaning of each case: a blank value is ordinary and goes to `FINE`, while a value that exists but cannot be used goes to `WARNING`.

Base64 decoding needs its own small `try`. The decoder throws `IllegalArgumentException`, but other calls in the same block could throw that type too, so a catch at the end of the method could blame Base64 for an unrelated fault. With the catch directly around the decode call, the message is certain to be correct. I leave out the exception text, because the decoder quotes the offending character, and the fact that the payload is not valid Base64 is enough.

The tag failure gets a branch of its own through `AEADBadTagException`, placed before the general one. A stack trace adds nothing there, because the failing call is always `doFinal`. What helps is knowing which inputs fed the key, so the message says whether the host came from `COMPUTERNAME`, from `HOSTNAME` or from the `unknown-host` fallback, and whether `user.home` and `user.name` are set or empty. The remaining branch still catches every `Exception`, but passes it to the logger with its stack trace, since nothing is known about it in advance.

The host origin has to be correct or it will mislead. Today the order of the two environment variables exists only as an elvis chain inside `passwordCharsForPbkdf2`. If I wrote the same order a second time for the message, the two could drift apart. I therefore keep the names in one ordered list, and a small helper returns the first one that is defined. The key material and the message both use it. The test is still for null and not for emptiness, so a `COMPUTERNAME` that is defined but empty still yields an empty host, exactly as the chain does now. This point is critical, because any difference in the host string would make existing rows undecryptable.

Two examples show the effect. For `certpw:v1:AAAA`, the present code decodes three bytes, finds that 3 is below the minimum of 44, and returns null silently. The new code returns the same null, and the log states that the payload has 3 bytes where at least 44 are needed. For `secret123`, which has no prefix, the present code returns null from the second guard. The new code does the same and warns that the prefix is missing, without repeating the value, since an unprefixed value might be a password in plain text.

`encrypt` has one quiet case that belongs to the same story. An empty password is returned as an empty string, and `decrypt` later treats that as blank and gives null. Someone who saves a certificate with an empty password would see it reported as absent. I record that at `INFO` when it happens, and the returned empty string stays as it is. Other failures in `encrypt` already reach the caller as exceptions, so they need no extra message.

Key derivation is the remaining place worth a message. PBKDF2 is deliberately slow, so on a weak terminal it can look like a hang. At `FINE` I record the elapsed milliseconds and the same summary of inputs. Because both directions use `deriveKey`, turning that level on allows the origin of the host at save time to be compared with the origin at read time. The messages are built in lambdas, so the summary costs nothing while the level is off. The `finally` block still clears `passChars` and `pbSalt`.

No message contains the password, the stored row, the key, or the value of the host, home or user. The summary gives only variable and property names, the mention of the `unknown-host` fallback and the words set or empty. The comment on `doFinal` speaks of a single catch below it, so it has to name the specific branch, and the return note on `decrypt` should say that the reason goes to the log.

A test should attach a handler to the logger and check both the result and the message for each case: blank, unprefixed, invalid Base64 and short. Flipping one bit in the last byte of a valid payload should give null and the tag message with the input summary. A normal round trip should return the original password and produce no warning. It is also worth asserting that no captured message contains the password used in the test.

@@ -12,6 +12,9 @@
 import java.nio.file.Path
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.logging.Level
+import java.util.logging.Logger
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -39,6 +42,15 @@
     private val KDF_SALT_VERSION = "ge-pdv-cert-pw|v1".toByteArray(StandardCharsets.UTF_8)
 
     /**
+     * Messages give the reason for a failure and never contain the password, the stored row, the
+     * key or the value of an identifier.
+     */
+    private val LOG: Logger = Logger.getLogger(FiscalCertificatePasswordCipher::class.java.name)
+
+    /** Environment variables that can name the host, in order of preference. */
+    private val HOST_ENV_VARS = listOf("COMPUTERNAME", "HOSTNAME")
+
+    /**
      * The 16-byte row salt plus the 17-byte UTF-8 suffix gives a 33-byte PBKDF2 salt.
      */
     private fun pbkdf2Salt(rowSalt: ByteArray): ByteArray {
@@ -57,10 +69,7 @@
      */
     private fun passwordCharsForPbkdf2(dataRoot: Path): CharArray {
         val install = InstallSecretBytes.getOrCreate(dataRoot)
-        val host =
-            System.getenv("COMPUTERNAME")
-                ?: System.getenv("HOSTNAME")
-                ?: "unknown-host"
+        val host = hostEnvVar()?.let { System.getenv(it) } ?: "unknown-host"
         val home = System.getProperty("user.home", "")
         val user = System.getProperty("user.name", "")
         val core =
@@ -75,7 +84,10 @@
     ): String {
         // An empty password is stored as "" with no prefix, and `decrypt` reads that back as null
         // rather than "".
-        if (plain.isEmpty()) return ""
+        if (plain.isEmpty()) {
+            LOG.info("Empty PFX password: nothing is encrypted and it will be read back as absent")
+            return ""
+        }
         // A new salt and IV on every call make the same password encrypt differently each time,
         // and GCM must never reuse an IV with the same key.
         val rowSalt = ByteArray(SALT_LEN).also { SecureRandom().nextBytes(it) }
@@ -96,7 +108,7 @@
     }
 
     /**
-     * @return senha em texto ou `null`
+     * @return senha em texto ou `null`; o motivo do `null` vai para o log
      */
     fun decrypt(
         stored: String?,
@@ -104,14 +116,33 @@
     ): String? {
         // Null, blank, unprefixed, malformed, short, tampered or wrong-key input all yield null,
         // and surrounding whitespace is trimmed before the prefix check.
-        if (stored == null || stored.isBlank()) return null
+        if (stored == null || stored.isBlank()) {
+            LOG.fine("No stored PFX password to decrypt")
+            return null
+        }
         val t = stored.trim()
-        if (!t.startsWith(PREFIX_V1)) return null
+        if (!t.startsWith(PREFIX_V1)) {
+            LOG.warning("Stored PFX password rejected: the $PREFIX_V1 prefix is missing")
+            return null
+        }
         return try {
-            val packed = Base64.getDecoder().decode(t.removePrefix(PREFIX_V1))
+            val packed =
+                try {
+                    Base64.getDecoder().decode(t.removePrefix(PREFIX_V1))
+                } catch (_: IllegalArgumentException) {
+                    LOG.warning("Stored PFX password rejected: the payload is not valid Base64")
+                    return null
+                }
             // The minimum is 44 bytes (salt, IV and a 128-bit tag), so a payload with an empty
             // ciphertext body still passes this check.
-            if (packed.size < SALT_LEN + IV_LEN + 16) return null
+            val minSize = SALT_LEN + IV_LEN + 16
+            if (packed.size < minSize) {
+                LOG.warning(
+                    "Stored PFX password rejected: the payload has ${packed.size} bytes, " +
+                        "at least $minSize are needed",
+                )
+                return null
+            }
             val rowSalt = packed.copyOfRange(0, SALT_LEN)
             val iv = packed.copyOfRange(SALT_LEN, SALT_LEN + IV_LEN)
             val ct = packed.copyOfRange(SALT_LEN + IV_LEN, packed.size)
@@ -120,10 +151,17 @@
             keyBytes.fill(0)
             val cipher = Cipher.getInstance(TRANSFORM)
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
-            // `doFinal` checks the GCM tag and throws on any mismatch, which the catch below turns
-            // into null.
+            // `doFinal` checks the GCM tag and throws on any mismatch, which the
+            // AEADBadTagException branch below logs and turns into null.
             String(cipher.doFinal(ct), StandardCharsets.UTF_8)
-        } catch (_: Exception) {
+        } catch (_: AEADBadTagException) {
+            LOG.warning {
+                "Stored PFX password rejected: GCM tag mismatch, the row was altered or the key " +
+                    "changed (${keyInputsSummary()})"
+            }
+            null
+        } catch (e: Exception) {
+            LOG.log(Level.WARNING, "Stored PFX password could not be decrypted", e)
             null
         }
     }
@@ -139,12 +177,27 @@
         val factory = SecretKeyFactory.getInstance(KDF)
         val passChars = passwordCharsForPbkdf2(dataRoot)
         val pbSalt = pbkdf2Salt(rowSalt)
+        val startNanos = System.nanoTime()
         try {
             val spec = PBEKeySpec(passChars, pbSalt, PBKDF2_ITERS, 256)
-            return factory.generateSecret(spec).encoded
+            val encoded = factory.generateSecret(spec).encoded
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            LOG.fine { "PFX password key derived in $elapsedMs ms (${keyInputsSummary()})" }
+            return encoded
         } finally {
             passChars.fill('\u0000')
             pbSalt.fill(0)
         }
     }
+
+    /** Name of the first defined host variable, or null when `unknown-host` is used. */
+    private fun hostEnvVar(): String? = HOST_ENV_VARS.firstOrNull { System.getenv(it) != null }
+
+    /** Says where the key identifiers come from, without their values. */
+    private fun keyInputsSummary(): String {
+        val hostOrigin = hostEnvVar() ?: "the unknown-host fallback"
+        val home = if (System.getProperty("user.home", "").isEmpty()) "empty" else "set"
+        val user = if (System.getProperty("user.name", "").isEmpty()) "empty" else "set"
+        return "host from $hostOrigin, user.home $home, user.name $user"
+    }
 }
